The card's rendering method crams everything into one deeply nested block: loading the image and titles, handling the right button, cancelling the old countdown, building the new timer with two callbacks, and binding the tap. The cancel-and-clear of the timer is written out twice, once in rendering and once in teardown. The "剩余" countdown text is spelled out separately in the tick and finish callbacks. I want the rendering flow to read as a short sequence of steps, with each of these jobs stated once. Every visible result, text and ordering must stay exactly as it is today.

Today renderView does everything in place. When data is non-null it makes the card visible. If gameIcon was found, it then loads the image, three HTML text fields and the right button. It cancels any running timer and, if the countdown is positive, builds an anonymous CountDownTimer. Last it sets the click listener. When data is null it hides the card. The timer construction sits three levels deep, inside `data != null`, then `gameIcon != null`, then `data.countdown > 0`, and the timer's two callbacks nest further inside that.

Two pieces are duplicated. The first is the cancel-and-null sequence on countDownTimer. It appears once inside renderView, before a new timer starts, and once as the whole body of destroy. The two copies have to agree: both must cancel and both must clear the field, or a later render could cancel a dead timer or leave a stale reference. Keeping them as two hand-written copies invites drift. The second is the countdown label. onTick formats "剩余%s" with the remaining time, and onFinish writes the literal "剩余00:00:00". Those are the same label in two spellings. Changing the prefix means editing both and keeping them consistent by eye.

My plan is to pull these apart into small private methods, named for what they do. cancelCountDown holds the single copy of the cancel-and-clear logic. renderView calls it through the binding step, and destroy becomes one call to it. startCountDown takes the timer length in milliseconds, builds the timer, stores it and starts it. showCountDown takes the time text and writes the formatted label into countDownTv. The prefix lives in one constant, COUNT_DOWN_FORMAT. The zero time lives in another, ZERO_TIME, so onFinish produces its text through the same format as onTick. bindContent gathers everything that used to sit inside the `gameIcon != null` block. The right-button branch moves into bindRightButton, because it is its own small decision about showing or hiding.

I considered flattening renderView with an early return for null data. The present `if (data != null) ... else setVisibility(GONE)` shape is already clear once its body shrinks to a few lines. Keeping it also leaves the two explanatory comments in place unchanged: the one about gameIcon gating the binding and the one about the listener capturing this render's data. So renderView keeps its outer structure, and only the large inner block becomes one call to bindContent.

The timer length needs care. The current code passes `data.countdown * 1000` straight to the CountDownTimer constructor. I do not want to move the multiplication into a method that takes seconds as a long. That would change the arithmetic from the field's own type to long, and if countdown is an int, very large values would then behave differently. So the call site keeps the exact expression `data.countdown * 1000` and passes the product into startCountDown's long parameter. The constructor already needed a long, so this is the same widening the original performs. The interval stays at 1000.

The order of effects inside the binding must stay the same: image, title, subtitle, right title, right button, cancel the old timer, then start a new one only if countdown is positive. bindContent keeps exactly that sequence. The comment about cancelling first, to keep two timers off countDownTv, moves with the cancel call, since it still explains why the cancel sits there. The click listener is still set after the binding and outside the gameIcon check, as before. A render without gameIcon still only sets visibility and the listener.

I deliberately leave one behaviour alone. When rightButton is missing, rightBtn is set to GONE, and nothing ever sets it back to VISIBLE when a later render brings a button. That looks like a gap, but fixing it would change what users see, and this task is only about structure. bindRightButton reproduces the branch exactly, with its existing comment. Likewise, a null render still hides the card without cancelling a running timer, because the present code does not cancel there either.

Take a worked example with countdown 90. Today the timer is created with 90 * 1000 = 90000 ms and a 1000 ms interval. Each tick writes String.format("剩余%s", getCountTimeByLong2(remaining)), and the finish writes "剩余00:00:00". Afterwards startCountDown receives 90000 and builds the same timer. Each tick calls showCountDown with getCountTimeByLong2(remaining), which formats COUNT_DOWN_FORMAT ("剩余%s") around it, giving identical text. onFinish calls showCountDown(ZERO_TIME), and String.format("剩余%s", "00:00:00") is exactly "剩余00:00:00".

Now a render with countdown 0 that follows a render with countdown 90. Today the old timer is cancelled and nulled, the `> 0` check fails, and no new timer starts, so countDownTv keeps whatever it last showed. Afterwards bindContent calls cancelCountDown, which cancels and nulls the old timer, skips startCountDown for the same reason, and leaves countDownTv untouched. The outcome is the same.

showCountDown takes a String. getCountTimeByLong2 is probably a String-returning formatter, since its result is fed to a %s slot and is named like one. If it returned some other type, the call would need String.valueOf, but I expect it to compile as written. The constants are private static final, so nothing outside the class can come to depend on them. destroy keeps its public signature, so any host calling it behaves as before. It now cancels through the shared method.

The anonymous CountDownTimer callbacks now refer to showCountDown on the enclosing instance rather than calling CommonTextUtils directly. They still reach countDownTv through the outer object, so the capture is what it was. startCountDown still assigns countDownTimer before calling start. A destroy arriving at any point afterwards therefore finds and cancels the running timer, just as it did with the inline code.

The header comment says the class owns one timer, cancels it before starting a new one, and cancels it in destroy. All of that remains true, so it needs no change. The field comment about the one running timer also stays accurate.

A test should pin down several things. Rendering a bean with countdown 2 leaves countDownTv showing "剩余" followed by a formatted time, and then "剩余00:00:00" once the timer finishes. Rendering twice in a row leaves only one timer writing, so the second render's times win. Calling destroy stops further writes. Rendering with no rightButton hides rightBtn. Rendering null hides the card. A bean rendered before initView has found gameIcon should set only visibility and the listener.

@@ -34,6 +34,14 @@
      * The one running timer, or null when none is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Label shown in countDownTv; %s is the formatted time left.
+     */
+    private static final String COUNT_DOWN_FORMAT = "剩余%s";
+    /**
+     * Time text shown once the countdown has finished.
+     */
+    private static final String ZERO_TIME = "00:00:00";
 
     public TryPlayLayout(@NonNull Context context) {
         super(context);
@@ -75,39 +83,7 @@
             // All content binding depends on gameIcon having been found; without it, only the
             // visibility and the click listener are set.
             if (gameIcon != null) {
-                CommonImageHelper.loadImage(data.imageUrl, gameIcon);
-                CommonTextUtils.loadHtml(data.title, titleTv);
-                CommonTextUtils.loadHtml(data.subtitle, subtitleTv);
-                CommonTextUtils.loadHtml(data.rightTitle, rightTv);
-                if (data.rightButton != null) {
-                    CommonTextUtils.loadHtml(data.rightButton.title, rightBtn, true);
-                } else {
-                    // A missing button hides rightBtn instead of leaving stale text on it.
-                    rightBtn.setVisibility(GONE);
-                }
-                // Cancelling the previous timer first keeps two timers from writing to countDownTv
-                // at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                if (data.countdown > 0) {
-                    // countdown is in seconds: 90 becomes a 90000 ms timer ticking once per
-                    // second, each tick writing the formatted time left into countDownTv and
-                    // onFinish writing a zero time.
-                    countDownTimer = new CountDownTimer(data.countdown * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            CommonTextUtils.loadHtml(String.format("剩余%s", CommonTextUtils.getCountTimeByLong2(millisUntilFinished)), countDownTv);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            CommonTextUtils.loadHtml("剩余00:00:00", countDownTv);
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                bindContent(data);
             }
             // The listener captures this render's data, so each render rebinds the tap to the
             // newest scheme URL.
@@ -117,7 +93,58 @@
         }
     }
 
+    private void bindContent(@NonNull FloatingBottom data) {
+        CommonImageHelper.loadImage(data.imageUrl, gameIcon);
+        CommonTextUtils.loadHtml(data.title, titleTv);
+        CommonTextUtils.loadHtml(data.subtitle, subtitleTv);
+        CommonTextUtils.loadHtml(data.rightTitle, rightTv);
+        bindRightButton(data);
+        // Cancelling the previous timer first keeps two timers from writing to countDownTv
+        // at once.
+        cancelCountDown();
+        if (data.countdown > 0) {
+            // countdown is in seconds: 90 becomes a 90000 ms timer.
+            startCountDown(data.countdown * 1000);
+        }
+    }
+
+    private void bindRightButton(@NonNull FloatingBottom data) {
+        if (data.rightButton != null) {
+            CommonTextUtils.loadHtml(data.rightButton.title, rightBtn, true);
+        } else {
+            // A missing button hides rightBtn instead of leaving stale text on it.
+            rightBtn.setVisibility(GONE);
+        }
+    }
+
     public void destroy() {
+        cancelCountDown();
+    }
+
+    /**
+     * Starts a timer ticking once per second, each tick writing the formatted time left into
+     * countDownTv and onFinish writing a zero time.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(CommonTextUtils.getCountTimeByLong2(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showCountDown(ZERO_TIME);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDown(String time) {
+        CommonTextUtils.loadHtml(String.format(COUNT_DOWN_FORMAT, time), countDownTv);
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
